The download-screen tests check that start-all leaves running downloads alone and that stop-all pauses everything. Nothing checks the way back: after stop-all, start-all should resume every paused download, including the one that was still waiting for a slot, and all of them should finish with every chapter stored. The two existing tests also repeat the same book, download and wait-loop code, so a third scenario would copy it again. The tests should cover this recovery path and share the repeated setup. Every existing check must stay as strict as it is.

The test class drives the real download engine against the stub BookService and controls it from the download screen. There are two scenarios today. The first pauses and resumes a single download with its row button. The second starts four downloads behind a shut chapter gate, clicks start-all, then clicks stop-all and checks that every item settles as paused and every stored row has isStop set to 1. The second scenario stops there. Nothing checks that a download paused by stop-all can be brought back from the same screen.

That is the gap I want to close. Stop-all is only half of the screen's bulk control. What a user does next is press start-all, and the recovery path has its own risks. Each of the three interrupted downloads has one chapter already stored and must continue from the second. The fourth download was paused while it was still waiting and has never fetched anything. The engine lets only three downloads run at once, which the existing comment "three run, one waits" pins down, so the fourth has to wait again until a slot frees. A bug in any of these shows up only as a download that never reaches STATUS_FINISH or as a missing chapter row, and no current case would catch it.

Before writing a third scenario I have to deal with the repetition. Building a WJServerBookItem, naming it, taking the first CatalogItem, asking GetArticles for one page and handing that page to WebBookManager.DownloadWebPages appears once in the first test and again inside the loop of the second. Starting the four downloads and waiting for exactly three chapter requests is exactly what the new scenario needs as well. The wait loop that checks every item for one status is also needed twice more. So I move these into small static helpers. download(name, page, perPage) starts one download. startFourDownloads() starts the four and returns copies of their items. lastItems(count) takes a copy of the tail of the singleton's list. waitForAll(items, status) waits until every item shows the given status. clickRow(list) clicks the status button of the first row.

One detail decides whether the first test can use the download helper safely. Today it builds the catalog and the chapter list before it shuts the gate and before it reads chapterRequests into asked. With the helper, the catalog and the chapter list are fetched after the gate is shut and after asked is read. I checked this against the second test, which already does it this way. It shuts the gate, reads asked, and only then calls GetCatalogItems and GetArticles for four books, and it still expects exactly asked + 3. So catalog and article-list requests neither pass through chapterGate nor count as chapter requests. The first test keeps its meaning. It still waits for chapterRequests to rise above asked, and only a chapter fetch raises it.

startFourDownloads() returns the copy of the last four items right after the three first-chapter requests arrive. The second test used to take that copy after building the screen and clicking start-all. The items are the same objects either way, because they are added to the singleton when DownloadWebPages is called, so the copy only fixes which four entries the test follows. The existing comment about copying the tail of the list moves onto lastItems, where it still holds. The comment describing the four books moves onto startFourDownloads.

The new scenario is startAllResumesDownloadsThatStopAllPaused. It shuts the gate, starts the four downloads and builds the screen. Then it clicks stop-all before opening the gate, which is the same order the second test uses, so the requests already in flight finish and their items settle as paused. At that point it asserts that storedChapters() is 3. That value follows from what the first test already establishes. There, one chapter request is held at the gate when the pause lands, and afterwards exactly one chapter is stored. Here three first-chapter requests are held, one for each running download, and the fourth download has made none, so three rows are expected.

Then it clicks start-all and waits until all four items report STATUS_FINISH. The four downloads ask for two chapters each: pages 1 and 2 of "Moon Blade", and page 1 of "River Song" and "Moonlight Tea". So the expected total is 8 stored chapter rows. The two "Moon Blade" pages are different slices of size 2 of the same catalog, so they should not overlap. The test also checks that every Tb_DownloadItem row has status STATUS_FINISH, the same check the first test makes for its single row. I leave isStop alone after resuming. No current test says what that flag becomes after a resume, and I would rather not guess.

Take one concrete case. With the gate shut, chapterRequests starts at some value asked and climbs to asked + 3. After stop-all and the opened gate, items holds four DownloadItems that all report STATUS_PAUSE, and storedChapters() gives 3. After start-all the three partly done downloads fetch their remaining chapter each, and the fourth fetches both of its chapters once a slot is free. storedChapters() then gives 3 + 3 + 2 = 8, and each item reports STATUS_FINISH. Under the present file this sequence is never run. The second test ends with four paused items, 3 stored chapters and isStop at 1, and there is no assertion about what start-all does from there.

The database side needs one correction. storedChapters() counts every Tb_NativeArticle row regardless of book, and its comment says that is enough because each test stores one book's chapters. That is already not true of the second test, and the new one stores chapters of three books across four downloads. What actually makes the count meaningful is that each test begins with no stored chapters; the first test's exact count of 1 after the pause depends on that. I reword the comment to say so and keep the query as it is.

I considered parameterising the second test instead of adding a third, with a flag saying whether to resume after the stop. That would turn one clear scenario into a branching one, and its name would stop describing what it checks. A separate test with its own name reads better in a failure report, and the shared helpers keep it short.

I also considered a per-row check on the screen, such as every progress bar at 100 like the first test does. But the singleton keeps items from earlier tests, as status() already notes, so the adapter may hold more than four rows in an order the test does not control. Checking the items and the database rows avoids that ambiguity.

The existing assertions stay as they are. The first test still checks STATUS_DOWNLOADING before the click, STATUS_PAUSE, one stored chapter and isStop 1 after it, then STATUS_FINISH, six chapters, a progress of 100 and the finished row. The second still checks three downloading items and one ready item after start-all, then four paused items with their book names as messages, and isStop 1 on every row. clickRow always targets position 0, as both clicks do today.

No new imports are needed. List, ArrayList and CountDownLatch are already imported. ArticleItem, CatalogItem and WJServerBookItem live in the test's own package. Library.waitFor already takes a boolean-returning lambda in the existing code, so waitForAll can pass it one that captures its status parameter.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Counts every stored chapter row of any book, which is enough because each test stores one
-	 * book's chapters.
+	 * Counts every stored chapter row of any book, which is enough because each test starts with no
+	 * stored chapters.
 	 */
 	private static int storedChapters() throws Exception {
 		return SqliteTemp.query(Tb_NativeArticle.class, null, Tb_NativeArticle.SQL_SELECT).size();
@@ -59,30 +59,72 @@
 		return items.get(items.size() - 1).getStatus(); // the singleton keeps the items of an earlier test
 	}
 
+	/**
+	 * Starts a download of one page of the first catalog of the named book.
+	 */
+	private static void download(String name, int page, int perPage) throws Exception {
+		WJServerBookItem book = new WJServerBookItem();
+		book.setName(name);
+		CatalogItem catalog = book.GetCatalogItems().get(0);
+		WebBookManager.GetInstance().DownloadWebPages(name, catalog.getCatalogUrl(), null,
+				catalog.GetArticles(page, perPage, 0).values().iterator().next());
+	}
+
+	/**
+	 * A copy of the last count items, so later changes to the singleton's list do not move them.
+	 */
+	private static List<DownloadItem> lastItems(int count) {
+		ArrayList<DownloadItem> all = DownloadManager.GetInstance().getAllItems();
+		return new ArrayList<DownloadItem>(all.subList(all.size() - count, all.size()));
+	}
+
+	/**
+	 * Four downloads: "Moon Blade" twice (pages 1 and 2), then "River Song" and "Moonlight Tea",
+	 * two chapters each. With the gate shut, exactly three first-chapter requests reach the stub,
+	 * so three downloads run at once and the fourth waits. Returns the four items.
+	 */
+	private static List<DownloadItem> startFourDownloads() throws Exception {
+		int asked = BookService.chapterRequests.get();
+		String[] names = { "Moon Blade", "Moon Blade", "River Song", "Moonlight Tea" };
+		for (int i = 0; i < names.length; i++)
+			download(names[i], i == 1 ? 2 : 1, 2);
+		Library.waitFor(() -> BookService.chapterRequests.get() == asked + 3); // three run, one waits
+		return lastItems(4);
+	}
+
+	private static void waitForAll(List<DownloadItem> items, int status) throws Exception {
+		Library.waitFor(() -> {
+			for (DownloadItem item : items)
+				if (item.getStatus() != status)
+					return false;
+			return true;
+		});
+	}
+
+	private static void clickRow(ListView list) {
+		((WebDownloadListItemView) list.getAdapter().getView(0, null, list)).getDownloadStatusButton().performClick();
+	}
+
 	@Test
 	public void aDownloadPausesAndResumesFromItsRow() throws Exception {
-		WJServerBookItem book = new WJServerBookItem();
-		book.setName("Moon Blade");
-		CatalogItem catalog = book.GetCatalogItems().get(0);
-		// Page 1 of six chapters; the engine has to fetch all six.
-		ArrayList<ArticleItem> chapters = catalog.GetArticles(1, 6, 0).values().iterator().next();
 		CountDownLatch gate = new CountDownLatch(1);
 		BookService.chapterGate = gate;
 		int asked = BookService.chapterRequests.get();
-		WebBookManager.GetInstance().DownloadWebPages("Moon Blade", catalog.getCatalogUrl(), null, chapters);
+		// Page 1 of six chapters; the engine has to fetch all six.
+		download("Moon Blade", 1, 6);
 		Library.waitFor(() -> BookService.chapterRequests.get() > asked); // it waits at the first chapter
 
 		WebDownloadManagerActivity screen = Robolectric.buildActivity(WebDownloadManagerActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.download_listview);
 		assertEquals(DownloadManager.STATUS_DOWNLOADING, status());
-		((WebDownloadListItemView) list.getAdapter().getView(0, null, list)).getDownloadStatusButton().performClick();
+		clickRow(list);
 		BookService.chapterGate = null;
 		gate.countDown();
 		Library.waitFor(() -> status() == DownloadManager.STATUS_PAUSE);
 		assertEquals(1, storedChapters());
 		assertEquals(1, Tb_DownloadItem.GetAllDownloadItem().get(0).isStop);
 
-		((WebDownloadListItemView) list.getAdapter().getView(0, null, list)).getDownloadStatusButton().performClick();
+		clickRow(list);
 		Library.waitFor(() -> status() == DownloadManager.STATUS_FINISH);
 		assertEquals(6, storedChapters());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -95,29 +137,12 @@
 	public void startAllLeavesRunningDownloadsAndStopAllHoldsTheWaitingOne() throws Exception {
 		CountDownLatch gate = new CountDownLatch(1);
 		BookService.chapterGate = gate;
-		int asked = BookService.chapterRequests.get();
-		String[] names = { "Moon Blade", "Moon Blade", "River Song", "Moonlight Tea" };
-		// Four downloads: "Moon Blade" twice (pages 1 and 2), then "River Song" and "Moonlight
-		// Tea", two chapters each.
-		for (int i = 0; i < names.length; i++) {
-			WJServerBookItem book = new WJServerBookItem();
-			book.setName(names[i]);
-			CatalogItem catalog = book.GetCatalogItems().get(0);
-			WebBookManager.GetInstance().DownloadWebPages(names[i], catalog.getCatalogUrl(), null,
-					catalog.GetArticles(i == 1 ? 2 : 1, 2, 0).values().iterator().next());
-		}
-		// With the gate shut, exactly three first-chapter requests reach the stub, so three
-		// downloads run at once and the fourth waits.
-		Library.waitFor(() -> BookService.chapterRequests.get() == asked + 3); // three run, one waits
+		List<DownloadItem> items = startFourDownloads();
 
 		WebDownloadManagerActivity screen = Robolectric.buildActivity(WebDownloadManagerActivity.class).setup().get();
 		// Start-all leaves the three running downloads as they are and does not start the fourth,
 		// which stays ready.
 		screen.findViewById(R.id.download_startandclear_all_button).performClick();
-		ArrayList<DownloadItem> all = DownloadManager.GetInstance().getAllItems();
-		// A copy of the last four items, so later changes to the singleton's list do not move
-		// them.
-		List<DownloadItem> items = new ArrayList<DownloadItem>(all.subList(all.size() - 4, all.size()));
 		for (int i = 0; i < 3; i++)
 			assertEquals(DownloadManager.STATUS_DOWNLOADING, items.get(i).getStatus());
 		assertEquals(DownloadManager.STATUS_READY, items.get(3).getStatus());
@@ -127,15 +152,37 @@
 		screen.findViewById(R.id.download_stop_all_button).performClick();
 		BookService.chapterGate = null;
 		gate.countDown();
-		Library.waitFor(() -> {
-			for (DownloadItem item : items)
-				if (item.getStatus() != DownloadManager.STATUS_PAUSE)
-					return false;
-			return true;
-		});
+		waitForAll(items, DownloadManager.STATUS_PAUSE);
 		for (DownloadItem item : items)
 			assertEquals(item.getBookName(), DownloadManager.STATUS_PAUSE, item.getStatus());
 		for (Tb_DownloadItem row : Tb_DownloadItem.GetAllDownloadItem())
 			assertEquals(1, row.isStop);
 	}
+
+	@Test
+	public void startAllResumesDownloadsThatStopAllPaused() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		BookService.chapterGate = gate;
+		List<DownloadItem> items = startFourDownloads();
+
+		WebDownloadManagerActivity screen = Robolectric.buildActivity(WebDownloadManagerActivity.class).setup().get();
+		// Stop-all before the gate opens, so the three requests in flight finish and every
+		// download settles as paused.
+		screen.findViewById(R.id.download_stop_all_button).performClick();
+		BookService.chapterGate = null;
+		gate.countDown();
+		waitForAll(items, DownloadManager.STATUS_PAUSE);
+		// Only the three first chapters that were in flight are stored; the fourth never started.
+		assertEquals(3, storedChapters());
+
+		// Start-all resumes every paused download; the fourth runs once a slot frees, and all four
+		// fetch their remaining chapters.
+		screen.findViewById(R.id.download_startandclear_all_button).performClick();
+		waitForAll(items, DownloadManager.STATUS_FINISH);
+		for (DownloadItem item : items)
+			assertEquals(item.getBookName(), DownloadManager.STATUS_FINISH, item.getStatus());
+		assertEquals(8, storedChapters());
+		for (Tb_DownloadItem row : Tb_DownloadItem.GetAllDownloadItem())
+			assertEquals(DownloadManager.STATUS_FINISH, row.status);
+	}
 }
